The novel text field can't show that its input is invalid. Its border only changes with focus, so a form in the novel screens can't flag a required field left blank or a rejected value without building its own wrapper.

The decorator should accept an optional error state, an error colour and an optional error message. While the error state is on, the outline uses the error colour at the focused width. An empty field shows the message in that colour instead of the placeholder, or shows the tinted placeholder when there is no message. Existing call sites must behave exactly as they do now.

The decorator reads four things when it composes. It reads the background colour, the focused flag and the border colour from their State objects, and it reads whether `value.a.b` is empty. Focus only decides whether the border is 1.5f or 1.0f wide. The border colour always comes straight from `borderColor`. The placeholder is always drawn in `NovelColors2.hintColor`. Nothing in the class lets a caller say "this input is wrong", so validation feedback has no place to go.

I want an error state that lives in the decorator itself. It should look the same on every field that uses the decorator, rather than each screen faking it.

One alternative is for callers to swap the State they pass as `borderColor` when validation fails. That only recolours the outline. It leaves the border width tied to focus and does nothing for an empty field, which is exactly where "required" errors show up. It also spreads the styling across call sites. So the decorator gets three new inputs:
- an optional `error` State holding a Boolean, where null means the field never shows an error;
- an `errorColor` as a long, the same kind of value passed as the placeholder colour;
- an optional `errorMessage` String.

The existing constructor is called from the reader content with eight arguments, so it has to keep compiling and behaving the same. All fields are final, so the old constructor can't just leave the new ones unset. I turn it into a delegation to a new eleven-argument constructor, passing null, 0L and null. With `error` null, `showError` is always false, the outline uses `borderColor` and the focus-driven width, and the placeholder text and colour are unchanged. An old caller gets exactly what it gets today.

In the border computation I now read the state values into locals before building the modifier chain:
- `showError` is true only when `error` is non-null and holds true.
- `isFocused` comes from `focused`.
- `outlineColor` starts as the `borderColor` value and is replaced by `errorColor` when `showError` holds.
- `outlineWidth` is 1.5f when either `isFocused` or `showError` is true, and 1.0f otherwise.

I deliberately read `focused` and `borderColor` even while the error is shown, instead of short-circuiting past them. That keeps the same State reads on every run, so changes to either still trigger a recomposition while the error is up. The modifier chain itself and the shape handling stay as they are. I also rewrite the comment above it, because it currently says the width depends only on `focused`, and that would become false.

For the empty-field branch, the text is `errorMessage` when `showError` holds and a message was given, and `placeholder` otherwise. The colour is `errorColor` in the error state and `NovelColors2.hintColor` otherwise. A non-empty field draws nothing extra. The error then shows only through the outline, which seems right: overlaying a message on typed text in the same container would be unreadable. The `maxLines` rule stays, 1 for single-line and 2 otherwise, and applies to the message just as to the placeholder. The group keys passed to `c0` are untouched, so the composition structure doesn't change.

One detail in the text call needs care. The first of the three int arguments is 24960, which contains 0x180 (384). Judging by the layout of those flags, that is probably the bits for the colour argument, marking it as a value that never changes. That held while the colour was always `NovelColors2.hintColor`. Now the colour can switch between two values, so I drop those bits and pass 24576, which stops the colour from being treated as fixed. The other bits stay as they are.

Two examples with the new constructor. Take a single-line field whose value is empty, `error` holds true, `errorMessage` is "Required", and it is unfocused:
- Today this configuration can't be expressed at all.
- With the change, the outline is 1.5f wide in `errorColor`, and "Required" is drawn in `errorColor`, limited to 1 line.

Take the same field with text typed in, and `error` switched back to false:
- The outline returns to 1.0f in the `borderColor` value.
- No hint is drawn, the same as today for any non-empty field.

There are edge cases. With `error` true but `errorMessage` null, an empty field shows the normal placeholder tinted with `errorColor`, so there is still some signal without a message. With `error` true and `placeholder` null, the message still appears when one is given. An `errorColor` of 0L only matters if someone passes a non-null `error` without a real colour. The old constructor never does that, because it passes null for `error`.

The class header comment describes the decorator's behaviour, so it gains a sentence about the error state. The comment about the placeholder appearing only while the field is empty also needs to say that it may be replaced by the error message.

A test should pin down several things:
- An instance built through the old constructor draws the same outline width and colour as before, for both focus values.
- A non-null `error` holding true forces width 1.5f and `errorColor` even when unfocused.
- An empty field shows the message when there is one and the placeholder otherwise, both in `errorColor`.
- Flipping `error` back to false restores `hintColor` and the normal border, because the State read triggers recomposition.

The reader content probably doesn't need to change now. It can move to the longer constructor whenever it starts validating input.

@@ -3,7 +3,9 @@
  * height and the given shape, plus a background and a border read from State objects. While the
  * value is empty it shows the placeholder, and it then emits the inner field. The border widens
  * while focused is true, and singleLine picks both the content alignment and the placeholder's
- * line limit.
+ * line limit. An optional error State switches the field into an error state: the border then
+ * uses errorColor at the focused width, and an empty field shows errorMessage (or the
+ * placeholder when there is no message) in errorColor.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -21,8 +23,25 @@
      */
     public final k3.z_2 value;
     public final String placeholder;
+    /**
+     * Holds a Boolean; while it is true the field is drawn in its error state. Null means the
+     * field never shows an error.
+     */
+    public final androidx.compose.runtime.State error;
+    /**
+     * Border and hint colour used in the error state.
+     */
+    public final long errorColor;
+    /**
+     * Shown instead of the placeholder while the field is empty and in its error state; may be null.
+     */
+    public final String errorMessage;
 
     public TextFieldDecorator(float minHeight, h0.e_2 shape, boolean singleLine, androidx.compose.runtime.State backgroundColor, androidx.compose.runtime.MutableState focused, androidx.compose.runtime.State borderColor, k3.z_2 value, String placeholder) {
+        this(minHeight, shape, singleLine, backgroundColor, focused, borderColor, value, placeholder, null, 0L, null);
+    }
+
+    public TextFieldDecorator(float minHeight, h0.e_2 shape, boolean singleLine, androidx.compose.runtime.State backgroundColor, androidx.compose.runtime.MutableState focused, androidx.compose.runtime.State borderColor, k3.z_2 value, String placeholder, androidx.compose.runtime.State error, long errorColor, String errorMessage) {
         this.minHeight = minHeight;
         this.shape = shape;
         this.singleLine = singleLine;
@@ -31,6 +50,9 @@
         this.borderColor = borderColor;
         this.value = value;
         this.placeholder = placeholder;
+        this.error = error;
+        this.errorColor = errorColor;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -53,11 +75,19 @@
         if (composerImpl.T(forceFlag, shouldCompose)) {
             u1.r_2 modifierG = y.x1_2.k(y.x1_2.g(u1.o_2.a, 1.0F), minHeight, 0.0F, 2);
             h0.e_2 shape = this.shape;
-            // Border width is 1.5f while focused holds true and 1.0f otherwise; both colours are
-            // read from their State objects on each run, and the same shape goes to all three
-            // modifier steps.
+            // Border width is 1.5f while focused holds true or the error state is shown, and 1.0f
+            // otherwise. The background colour, focused and the border colour are read from their
+            // State objects on each run; in the error state errorColor replaces the border colour.
+            // The same shape goes to all three modifier steps.
+            boolean showError = error != null && ((Boolean) error.getValue()).booleanValue();
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+            long outlineColor = b2.y_2.of(borderColor.getValue()).a_4;
+            if (showError) {
+                outlineColor = errorColor;
+            }
+            float outlineWidth = isFocused || showError ? 1.5f : 1.0f;
             u1.r_2 modifierD = y.d_2.D(q.n_2.i(q.n_2.g(y1.g_2.b(modifierG, shape), b2.y_2.of(backgroundColor.getValue()).a_4, shape),
-                    ((Boolean) focused.getValue()).booleanValue() ? 1.5f : 1.0f, b2.y_2.of(borderColor.getValue()).a_4, shape), 14, 12);
+                    outlineWidth, outlineColor, shape), 14, 12);
             boolean singleLine = this.singleLine;
             s2.t0_2 measurePolicy = y.o_2.d(singleLine ? u1.c_2.d : u1.c_2.a, false);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -76,14 +106,17 @@
             g1.t_2.z(composerImpl, hashCode, u2.g_2.g);
             g1.t_2.D(composerImpl, u2.g_2.h);
             g1.t_2.H(composerImpl, modifierC, u2.g_2.d);
-            // The placeholder is only shown while the field is empty.
+            // The placeholder is only shown while the field is empty; in the error state it is
+            // replaced by errorMessage when one is given, and drawn in errorColor either way.
             if (value.a.b.length() == 0) {
                 composerImpl.c0(-658021831);
-                long hintColor = NovelColors2.hintColor;
+                String hintText = showError && errorMessage != null ? errorMessage : placeholder;
+                long hintColor = showError ? errorColor : NovelColors2.hintColor;
                 long fontSize = b7.f0_2.e;
-                // A single-line field limits the placeholder to 1 line, any other field to 2.
+                // A single-line field limits the hint to 1 line, any other field to 2.
                 int maxLines = singleLine ? 1 : 2;
-                c1.rb_2.b(placeholder, null, hintColor, fontSize, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, composerImpl, 24960, 384, 241642);
+                // The colour now varies, so its changed bits (0x180) are left clear.
+                c1.rb_2.b(hintText, null, hintColor, fontSize, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, composerImpl, 24576, 384, 241642);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(-657657767);
